Deprecated entries in an investment's repayment plan always appear as rows of their own. Each shows an amount of zero, no status label and the interest title. For a user these rows are noise, and because they can share a day with real entries they also split or stretch the day grouping of the timeline. The two screens that show the plan should be able to ask the adapter to leave deprecated entries out. The day headers, dividers and the end of the timeline should then follow only the rows that are shown. Today's behaviour must stay the default.

Right now every element of `items` becomes a row. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and a row whose status is "DEPRECATED" is still drawn. It gets its scheduled date, an amount formatted from `0L`, a hidden `payStatus`, and an interest title. Nothing lets a caller drop those rows. The grouping logic also reads `items` directly. It hides the timeline on rows that share a day with `items.get(items.size() - 1)`, hides the day header when the row matches `position - 1`, and hides the divider when it matches `position + 1`. So a deprecated entry takes part in the grouping even when nobody wants to see it.

I want an opt-in switch on the adapter, a public boolean next to the other public settings, that is false by default. Callers already configure the adapter by assigning public fields such as `repayType` and `items`, so a field fits the way this class is used. With the switch off, every path must behave exactly as it does now.

The filtering has to happen when the list is read, not once up front. Both activities build the adapter and later replace `adapter.items` with `investDetail.data.repaymentPlan`. A filtered copy taken in the constructor would go stale as soon as that happens. So I add a private helper that returns `items` itself when the switch is off, or when `items` is null. Otherwise it returns a fresh list without the entries whose status equals "DEPRECATED". I write the comparison as `"DEPRECATED".equals(item.status)` so that a null status does not throw inside the filter. Returning `items` unchanged when it is null keeps today's null behaviour: `getCount` still fails as it does now, and `getItem` still returns null.

Every method that turns a position into an item must go through the same list, or positions would drift between what the framework counts and what gets drawn. `getCount` and `getItem` use the helper. `getView` takes the shown list once at the top and uses it for the item itself and for all three neighbour comparisons: the last-item test for the timeline, the `position - 1` test for the header, and the `position + 1` bound and test for the divider. Then "previous", "next" and "last" mean the previous, next and last visible row. The other option is for each activity to filter its list before assigning it. That would repeat the same loop in two places and mix display policy into the data those screens keep.

An example shows the difference. Take three items: A repaid on day 1, B deprecated on day 1, and C undue on day 2. Today there are three rows. The divider under A is invisible because B shares its day. B shows 0 with no status, and the header appears only on A and C. With the switch on, `getCount` returns 2, position 0 is A and position 1 is C. The divider under A becomes visible because its next shown row is on day 2. C keeps its header, and the timeline is hidden only on C because C is now the last shown row. With the switch off, the same three rows come out as before.

There are some edge cases. If the last entry of the plan is deprecated, the timeline now ends on the last shown day instead of a hidden one. If every entry is deprecated, `getCount` returns 0. Both screens already check `getCount() == 0` after setting the items, so they probably fall into their empty state, which is the right result. Deprecated coupon rows are not affected in any special way, because the filter looks only at status.

The cost is one pass over the plan per `getCount` or `getView` call, and only while the switch is on. Repayment plans are short, so I accept that over caching a copy that would need invalidation whenever callers reassign `items`. A caller that flips the switch after binding has to call `notifyDataSetChanged`, and I say so in the field's comment.

A test should pin down several things. With the switch off, count, items and visibility match the current behaviour. With it on, deprecated entries disappear from both `getCount` and `getItem`. For the A/B/C example, the divider under A becomes visible and the timeline ends on C. Reassigning `items` after construction is reflected without building a new adapter.

@@ -54,6 +54,13 @@
     public static final String bulletRepaymentType = "BulletRepayment";
     public static final String dayBulletRepaymentType = "DayBulletRepayment";
 
+    /**
+     * When true, DEPRECATED plan entries are left out of the list and the day grouping follows
+     * only the rows that are shown. Assign it before binding, or call notifyDataSetChanged after.
+     * Off by default, so every item is shown.
+     */
+    public boolean hideDeprecated = false;
+
     private HashMap<String,InvestRecordRepayPlanItem> cache=new HashMap<>();
 
     public InvestRepayPlanAdapter(Context context, ArrayList<InvestRecordRepayPlanItem> items) {
@@ -61,14 +68,31 @@
         this.items = items;
     }
 
+    /**
+     * The items the list actually shows: all of them, or all but the DEPRECATED ones when
+     * hideDeprecated is set. Built from items on every call, so reassigning items is picked up.
+     */
+    private ArrayList<InvestRecordRepayPlanItem> shownItems() {
+        if (!hideDeprecated || items == null) {
+            return items;
+        }
+        ArrayList<InvestRecordRepayPlanItem> shown = new ArrayList<>();
+        for (InvestRecordRepayPlanItem item : items) {
+            if (!"DEPRECATED".equals(item.status)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : shownItems().get(position);
     }
 
     @Override
@@ -86,7 +110,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.invest_detail_repay_item, null);
         }
 
-        InvestRecordRepayPlanItem item = items.get(position);
+        ArrayList<InvestRecordRepayPlanItem> shown = shownItems();
+        InvestRecordRepayPlanItem item = shown.get(position);
 
         TextView txtDate = ViewFinder.findCachedView(convertView, R.id.txt_date_time);
         TextView txtTitle = ViewFinder.findCachedView(convertView, R.id.title);
@@ -215,7 +240,7 @@
 
         // The timeline is hidden on every row that shares a day with the last item, so the line
         // stops at the final date group.
-        if (DateUtils.isSameDay(items.get(items.size() - 1).sortDate, item.sortDate)) {
+        if (DateUtils.isSameDay(shown.get(shown.size() - 1).sortDate, item.sortDate)) {
             line.setVisibility(View.INVISIBLE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -224,7 +249,7 @@
         // The day header shows only on the first row of each day. Position 0 always shows it;
         // position 3 hides it when it falls on the same day as position 2.
         if (position > 0) {
-            if (DateUtils.isSameDay(items.get(position).sortDate, items.get(position - 1).sortDate)) {
+            if (DateUtils.isSameDay(shown.get(position).sortDate, shown.get(position - 1).sortDate)) {
                 rLTitle.setVisibility(View.GONE);
             } else {
                 rLTitle.setVisibility(View.VISIBLE);
@@ -235,8 +260,8 @@
 
         // The divider is hidden between rows of the same day and shown after the last row of each
         // group, including the final row.
-        if ((position + 1) < items.size()) {
-            if (DateUtils.isSameDay(items.get(position).sortDate, items.get(position + 1).sortDate)) {
+        if ((position + 1) < shown.size()) {
+            if (DateUtils.isSameDay(shown.get(position).sortDate, shown.get(position + 1).sortDate)) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
